The recording callback that the tests hand to the game's managers is filled from whatever thread an SDK calls back on, while the test thread polls and reads it. The list behind it is a plain unsynchronised list, so the test may see a stale size, or a partly updated list. Tests also have to write their own polling conditions over it, and when a wait fails they get only "timed out", with no hint of what was expected or what arrived. Tests need a safe way to read the recorded calls, to wait for a given number of calls or for one call, and to get a failure message that shows the calls received so far.

`RecordingCallback` stores each call as a string in `calls`, a public `ArrayList`. When the callback runs off the main looper, `record` appends " on " and the thread name, so by design it expects to be called from other threads. The test reads the same list from its own thread. Callers poll `!loads.calls.isEmpty()` inside `idleUntil`. With a bare `ArrayList` there is no happens-before edge between the SDK thread's `add` and the test thread's `isEmpty` or `toString`. So the test can miss the size change until some later, unrelated synchronisation. It can also hit a `ConcurrentModificationException` if it iterates, for example in `toString()` inside an assertion, while a late callback arrives.

The second weakness is in `idleUntil` itself. It idles the main looper, checks the condition, sleeps 10 ms and gives up after a hard-coded 10000 ms with `new AssertionError("timed out")`. Every waiting test in the suite goes through this. A failed wait on a callback tells the reader nothing. It does not say which condition was awaited or what the callback had recorded when time ran out. That is the first thing anyone debugging an ad or billing test would want.

I want the callback to be safe to share and to offer the waits that tests keep writing by hand. I also want `idleUntil` to be able to say what it was waiting for. The field stays a public `List<String>` named `calls`, because tests call `calls.isEmpty()` on it, and that has to keep compiling and behaving the same. Wrapping it with `Collections.synchronizedList` keeps the type and makes each `add`, `size`, `isEmpty` and `contains` go through one monitor. Those single calls are then visible across threads. Iteration on a synchronised list still needs the caller to hold the lock, so I add `snapshot()`. It copies the list inside `synchronized (calls)` and returns a plain `ArrayList` that the test can iterate, compare or print freely.

I could make `record` itself `synchronized` and leave the field alone. That would not help readers, who touch the list directly without taking the callback's monitor. I could also swap in a `CopyOnWriteArrayList`. That works, but a synchronised wrapper states the intent just as well, needs only `Collections`, and keeps `snapshot()` as the single clear way to get a stable view. A synchronised list keeps the same iteration order as today, so anything that compares `calls.toString()` sees the same text.

For the waits I add `awaitCalls(int count)` and `awaitCall(String call)` on `RecordingCallback`. Both run on `idleUntil`, so they keep idling the main looper. That matters because callbacks posted to the main looper only run when it is idled. `awaitCalls` returns the first `count` calls from a snapshot. A test can then assert on exactly what it waited for, even if more calls arrive meanwhile. `awaitCall` waits until the exact recorded string appears. That string includes the thread suffix when the call came off the main thread, so a test can wait for "(true)" and will deliberately not match "(true) on pool-1-thread-1".

For the message I add an overload `idleUntil(Callable<String> description, Callable<Boolean> condition)`. The description is a `Callable` rather than a plain string so it is evaluated only at timeout. It can therefore report the state at that moment, such as the snapshot of calls received. The one-argument `idleUntil(condition)` delegates with a null description, and then the error stays exactly "timed out". Every existing caller, including the lambda-based waits in the billing, foundation and promo tests, gets the same behaviour and text. Overload resolution is unambiguous because the two methods differ in arity. I also pull the 10000 into a named `TIMEOUT_MILLIS` constant so the limit is stated once. The value does not change.

Here is an example of the difference. Suppose a test waits for one load callback and the SDK never answers. Today, with `idleUntil(() -> !loads.calls.isEmpty())`, it fails after ten seconds with "timed out". With `loads.awaitCalls(1)`, it fails after the same ten seconds with "timed out waiting for 1 call(s), got []". Now suppose the SDK called once on a worker thread with `false`. Then `awaitCall("(true)")` fails with "timed out waiting for (true), got [(false) on <thread name>]", which points straight at the wrong value and the wrong thread.

On a successful path, say two callbacks "(0)" and "(1, true)" have arrived on the main looper and a third is still pending. `awaitCalls(2)` returns once `calls.size()` reaches 2, and it gives "[(0), (1, true)]". The third call can land later without disturbing the returned list, because that list is a view over a private copy.

Edge cases: `awaitCalls(0)` returns an empty list at once, after one idle. A count larger than what ever arrives times out with the descriptive message. `subList(0, count)` is safe because the condition has already established `size() >= count`, and the list only grows. The description lambda calls `snapshot()`, which takes the list's lock briefly. That cannot deadlock with `record`, since `add` holds the same lock only for the append.

Nothing outside this helper needs to change. Tests that read `calls` directly keep working, and they can move to `snapshot()` or the await methods when they are next touched. A test for the helper should pin down four things. A call recorded from a background thread becomes visible to `awaitCalls`. `awaitCall` requires an exact match including the thread suffix. A timeout with a description reports it with the current calls. A timeout through the one-argument form still reports exactly "timed out".

@@ -14,6 +14,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -28,6 +29,11 @@
 
     private GameTestSupport() {
     }
+
+    /**
+     * How long idleUntil waits for its condition before the test fails.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /**
      * Creates and resumes LLActivity and starts Foundation on it, as a fresh game does.
@@ -46,14 +52,22 @@
      * Runs the main looper, for callbacks that real threads post to it, until the condition holds.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As idleUntil(condition), and names what was awaited in the failure; the description is
+     * taken at the time of the timeout, so it can show the state reached so far.
+     */
+    public static void idleUntil(Callable<String> description, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description.call());
             }
             Thread.sleep(10);
         }
@@ -73,13 +87,38 @@
 
     /**
      * The game's script callback: records each call's values, and the thread when it is not the
-     * main one.
+     * main one. SDKs may call it from their own threads, so the record is safe to read while they
+     * do, and tests can wait for the calls they expect.
      */
     public static class RecordingCallback implements ILLLibSetCallback {
-        public final List<String> calls = new ArrayList<>();
+        public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
         private void record(String call) {
             calls.add(call + (Looper.myLooper() == Looper.getMainLooper() ? "" : " on " + Thread.currentThread().getName()));
+        }
+
+        /**
+         * A copy of the calls so far, safe to iterate while callbacks still arrive.
+         */
+        public List<String> snapshot() {
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
+        }
+
+        /**
+         * Runs the main looper until at least count calls are recorded and returns the first count.
+         */
+        public List<String> awaitCalls(final int count) throws Exception {
+            idleUntil(() -> count + " call(s), got " + snapshot(), () -> calls.size() >= count);
+            return snapshot().subList(0, count);
+        }
+
+        /**
+         * Runs the main looper until the given call is recorded, exactly as it appears in calls.
+         */
+        public void awaitCall(final String call) throws Exception {
+            idleUntil(() -> call + ", got " + snapshot(), () -> calls.contains(call));
         }
 
         @Override public void OnCallback() { record("()"); }
